The page bean for operation courses carries total, pageNum and pageSize, but it offers no way to ask how many pages exist or whether another page follows. Each screen that wants to load more would have to redo that arithmetic, and could get the rounding or the zero cases wrong.

Right now the outer class only stores total, pageNum and pageSize behind plain getters and setters, and the header comment says so. The presenters take only getList() from the bean and pass it to their views. Any decision about loading a further page would have to be made outside this class from three raw ints. The bean already owns all three numbers, so it is the natural place for the derived answers.

I will add two read-only helpers next to the paging getters: getPageCount(), which rounds total up to whole pages of pageSize, and hasNextPage(), which compares pageNum with that count. I am treating pageNum as counted from 1, which is probably what the backend sends since the field is named pageNum rather than an offset. This is an assumption, so I will state it in the method comment. I compute the count with a division plus a remainder check rather than total + pageSize - 1. That form cannot overflow near Integer.MAX_VALUE. I am not adding a stored field, because a stored count could drift from the three ints it depends on.

Edge cases: a pageSize of zero or less would divide by zero, so the count is 0 in that case. A total of zero or less also gives 0 pages. In both cases hasNextPage() is false. These helpers are new members, so nothing callers use today changes. If the bean is serialized through a getter-based JSON library, a pageCount property could appear on output. The deserialization the presenters rely on is not affected, because nothing here reads such a property. The header comment currently claims every member is a plain getter or setter, and that stops being true, so I will reword it. A test should pin down the boundaries: an exact multiple, a remainder, an empty result and a zero page size.

Take total 25 and pageSize 10. Today the caller just has three ints. With the helpers, getPageCount() gives 3, and hasNextPage() is true at pageNum 2 and false at pageNum 3. With total 20 and pageSize 10 the count is exactly 2. With pageSize 0 the count is 0 and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of operation course results: paging numbers and a list of entries. Each entry
  * carries a system product slot and a single product slot, plus a numeric type and its
- * description. Every member is a plain getter or setter with no checks, so list and both product
- * slots stay null until set.
+ * description. Apart from two paging helpers derived from total, pageNum and pageSize, every member
+ * is a plain getter or setter with no checks, so list and both product slots stay null until set.
  */
 package com.pelrelor.course.lib.open;
 
@@ -42,6 +42,23 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold total entries at pageSize per page; 0 when either is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNum exists, with pageNum counted from 1.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getPageCount();
     }
 
     public List<OperationCourseBean> getList() {
